The attendee tests mostly check that actions succeed. They say little about what a refused, declined or undone action leaves behind. When a mail without a subject is refused, one comment says the screen stays open, but nothing checks that. Nothing checks that a refused profile save stores no attendee id or opens no next screen. Nothing checks that an empty direct message writes no meeting. Cancelling a share or a sector choice, removing a contact and sending a meeting request with no date and time are not tested at all. These paths should be pinned down, because a regression there would quietly send mail, share profiles or create meetings the user never confirmed.

The existing tests follow one pattern. Most drive a screen to a successful outcome and then check views, the stand-in server's records or rows in the local database. The refusal paths are touched only lightly. In the mail test, the send without a subject is checked by its toast text alone, and the comment right after it claims "the screen stays open" without any assertion behind it. The profile test checks that an invalid email raises a toast and that the server's profiles map is empty. It does not check that the device kept no attendee id or that the screen did not move on. The direct message test checks only the toast for an empty message.

So the gap is concrete. An app could show the right toast and still fire the request, finish the activity or write a row, and every current test would pass. I want each refused or cancelled action to be checked against the same three kinds of evidence the success paths already use: the screen, the server and the local database.

I start with small helpers next to confirm, so the new checks read as plainly as the old ones. decline mirrors confirm with the negative button and the same looper idle, because a dialog's cancel listener also arrives through the main looper. preference reads a key from the "login" preferences with "" as the default, since several new checks compare attendee_id or share against that empty value. meetingRows returns SELECT COUNT(*) FROM tb_meetings through the existing column helper, as text. I only ever compare it with an earlier reading, so I never need the sample data's actual count. inMyContacts wraps the checkbox lookup the contacts test already does inline. I leave that inline assertion as it stands, because changing it is not needed for this work.

For the attendee search I add a case that types "zz", expects zero rows, then clears the field and expects all seven again with "Adams, Claire" first. Today's test only ever narrows the list and never widens it back, so a filter that can only shrink would still pass. I also type "BAKER" in capitals and expect the single row "Baker, Tom". The existing "an" query already matches "Carter, Anna", so case does not matter at the start of a name. The capitals case pins it for a whole word too.

For matchmaking I add a test that opens the sector list, checks "Banking" and then cancels. The second press of the matchmaking button should leave all seven attendees, not the three that a confirmed choice gives. In the no-industries test I also read the list count and expect seven, both before and after a second press of the button. Today that test only checks that the list is enabled and the search layout visible, which a list emptied by a filter over nothing would also satisfy.

Adding to My Contacts is covered, but taking an attendee out again is not. The new test presses the button twice on attendee 1. After the first press it checks the "Remove" label, as the existing test does. After the second press it checks only that the label is no longer "Remove", because I do not want to fix a label text that appears nowhere in the tests. A fresh list must then show every row unchecked. Walking every row also guards against the removal touching the wrong attendee.

Declining to share a profile gets its own test, set up like the sharing test: Tom's account is linked to attendee 2 and Kate's to attendee 7, and Kate is signed in. After share is pressed and declined, the share view must still be visible. The "share" preference must still read "" and the outbox must be empty. Then, signed in as Tom with the share record dropped as the existing test does, attendee 7's details must keep the message action hidden. That is the other-side view of a share that never happened.

For the profile with an invalid email, I add checks that attendee_id in the preferences is still "", that the activity is not finishing and that it has started nothing. That last check is sound at that point: the earlier waitForNextActivity call only read the list screen's intents, and the Profile screen has started nothing of its own yet. The second-profile test gains the same checks after its second refusal. There, ConstantData.attendee_id is set to "7" by hand, and the comment says this must not turn the refusal into a success. Checking that no Home_Grid intent was started and that the preference did not pick up "7" is what actually makes that comment true.

In the mail test I assert what the comment already claims: mail.isFinishing() is false and the outbox is empty after the first refusal. I then add the mirror case, with a subject typed and the message cleared. I reset ShadowToast first, so that the same refusal text has to be raised again and is not left over from the first send. Then I type the message back before the existing successful send.

For example, with "Could I have your slides?" typed and no subject, the present lines only confirm the toast "'Subject' and 'Message' can not be empty.". The new lines also require the screen to be open and outbox() to be empty. With "Your session" typed and the message "", they require that toast a second time and still no mail. After that, the existing path types the message again and expects the single mail to claire.adams@example.org.

Meeting requests get a test that fills in subject and location but never touches the date or time fields, then presses send and idles the main looper. The request must not be finishing. The server's meetings map must have no "501", which is the number the first created meeting gets in the existing test. meetingRows must equal its reading taken just after the screen opened. I take that reading after start, so the database is certainly in place.

The reject test gains a check that the accept/reject row is visible before the press, so the GONE that follows is a real change and not the initial state. At the end it reopens meeting 1 and expects the row to stay GONE, which shows the rejection persists beyond the one screen instance.

The direct message test reads meetingRows before its first send. After the refused empty message it checks that the screen is still open, that the server has no "501" and that the row count is unchanged. The comment says a subject is optional, and the other half of that is that a subject alone is not enough. So I type "Slides" with an empty message, reset the toast and expect the same "'Message' can not be empty." refusal again before the existing send goes through.

I import nothing new. Null results are checked with == null inside assertTrue, because assertNull is not imported and the file already uses assertTrue for boolean conditions. outbox().isEmpty() relies on outbox() returning a list, which its get(0) use suggests it probably does. Every existing assertion stays as it is. The new checks only add conditions, and none of the flags or ids that restoreFlags resets need new handling, since the new tests set only hasMatchmaking, user_id and attendee_id, which it already covers.

@@ -141,6 +141,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the dialog's negative button and lets its listener run, as confirm does. */
+	private static void decline(AlertDialog dialog) {
+		// A cancelled dialog must leave no trace, so its listener is given the same chance to run
+		// as a confirmed one before the test checks that nothing changed.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A value of the "login" preferences, or "" when the key was never written. */
+	private static String preference(String key) {
+		return app().getSharedPreferences("login", Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/**
+	 * The number of rows in tb_meetings, as column reads it. Tests compare it with an earlier
+	 * reading, so the sample data's own count never matters.
+	 */
+	private static String meetingRows() {
+		return column("SELECT COUNT(*) FROM tb_meetings");
+	}
+
+	/** Whether the attendee row at position shows its My Contacts checkbox checked. */
+	private static boolean inMyContacts(ListView list, int position) {
+		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.chkbAddToMyContacts)).isChecked();
+	}
+
 	@Test
 	public void attendeeListFiltersByNameAndOpensDetailsThatHidePrivateContacts() throws Exception {
 		AttendeeList screen = fromHome("Attendees");
@@ -169,6 +195,23 @@
 		AttendeeDetails2 claire = start(details("1", false));
 		assertEquals(View.VISIBLE, claire.findViewById(R.id.sendMessageAttendee).getVisibility());
 		assertEquals("020 7946 0101 (W)", text(claire, R.id.txtOfficePhone));
+	}
+
+	@Test
+	public void attendeeSearchThatMatchesNobodyEmptiesTheListAndClearingItRestoresAll() throws Exception {
+		AttendeeList screen = fromHome("Attendees");
+		ListView list = (ListView) screen.findViewById(R.id.lstAttendee);
+		// No sample attendee's name contains "zz", so the list empties.
+		type(screen, R.id.edtSearch, "zz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the field widens the list again to all seven, in the same order as at first.
+		type(screen, R.id.edtSearch, "");
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("Adams, Claire", name(list, 0));
+		// Capitals match as well as the typed case does.
+		type(screen, R.id.edtSearch, "BAKER");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Baker, Tom", name(list, 0));
 	}
 
 	@Test
@@ -208,6 +251,25 @@
 	}
 
 	@Test
+	public void matchmakingWithTheSectorChoiceCancelledKeepsEveryAttendee() throws Exception {
+		ConstantData.hasMatchmaking = true;
+		AttendeeList screen = start(new Intent(app(), AttendeeList.class));
+		Button matchmaking = (Button) screen.findViewById(R.id.customButton);
+		matchmaking.performClick();
+		screen.findViewById(R.id.btnFilter1).performClick();
+		// Banking is checked but the dialog is cancelled, so the choice must be dropped.
+		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertEquals("Banking", choices.getItemAtPosition(0));
+		choices.setItemChecked(0, true);
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		matchmaking.performClick();
+		// Applying the filters then keeps all seven attendees rather than the three of Banking.
+		ListView list = (ListView) screen.findViewById(R.id.lstAttendee);
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("Adams, Claire", name(list, 0));
+	}
+
+	@Test
 	public void matchmakingWithNoIndustriesLeavesTheListUsable() throws Exception {
 		ConstantData.hasMatchmaking = true;
 		AttendeeList screen = start(new Intent(app(), AttendeeList.class));
@@ -217,6 +279,12 @@
 		screen.findViewById(R.id.customButton).performClick();
 		assertTrue(screen.findViewById(R.id.lstAttendee).isEnabled());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.searchLayout).getVisibility());
+		// With nothing to filter by, no attendee is dropped, before or after the filters are
+		// applied.
+		ListView list = (ListView) screen.findViewById(R.id.lstAttendee);
+		assertEquals(7, list.getAdapter().getCount());
+		screen.findViewById(R.id.customButton).performClick();
+		assertEquals(7, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -264,6 +332,45 @@
 		tabs = (TabHost) start(details("1", true)).findViewById(android.R.id.tabhost);
 		tabs.setCurrentTabByTag("Notes");
 		assertEquals("Ask about retail VAT", ((TextView) tabs.getCurrentView().findViewById(R.id.tabsTextNote)).getText().toString());
+	}
+
+	@Test
+	public void removingFromMyContactsUnchecksTheRowAgain() throws Exception {
+		AttendeeDetails2 claire = start(details("1", false));
+		Button add = (Button) claire.findViewById(R.id.customButton);
+		add.performClick();
+		assertEquals("Remove", add.getText().toString());
+		// A second press takes attendee 1 out of My Contacts, so removal is no longer offered.
+		add.performClick();
+		assertFalse("Remove".equals(add.getText().toString()));
+		AttendeeList screen = start(new Intent(app(), AttendeeList.class));
+		ListView list = (ListView) screen.findViewById(R.id.lstAttendee);
+		// No row is checked: attendee 1 was removed and nobody else was ever added.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(name(list, i), inMyContacts(list, i));
+		}
+	}
+
+	@Test
+	public void decliningToShareMyProfileKeepsItPrivate() throws Exception {
+		startServer();
+		Store.Account tom = account("tom@example.org", "2");
+		signIn(account("kate@example.org", "7"));
+		AttendeeDetails2 screen = start(details("2", true));
+		View share = screen.findViewById(R.id.shareAttendee);
+		assertEquals(View.VISIBLE, share.getVisibility());
+		share.performClick();
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		// Share is still offered, no share is recorded and no mail goes out.
+		assertEquals(View.VISIBLE, share.getVisibility());
+		assertEquals("", preference("share"));
+		assertTrue(server.store.outbox().isEmpty());
+
+		// On Tom's side Kate's message action therefore stays hidden.
+		signIn(tom);
+		app().getSharedPreferences("login", Context.MODE_PRIVATE).edit().remove("share").commit();
+		screen = start(details("7", true));
+		assertEquals(View.GONE, screen.findViewById(R.id.sendMessageAttendee).getVisibility());
 	}
 
 	@Test
@@ -322,6 +429,11 @@
 		assertTrue(waitUntil(() -> "Please enter valid email address".equals(ShadowToast.getTextOfLatestToast())));
 		// The invalid email is refused by a toast, and nothing reaches the server.
 		assertTrue(standin.Attendees.of(server).profiles.isEmpty());
+		// The refusal leaves the device without an attendee id and the screen open for another
+		// try, with nothing started after it.
+		assertEquals("", preference("attendee_id"));
+		assertFalse(profile.isFinishing());
+		assertTrue(shadowOf(profile).getNextStartedActivity() == null);
 
 		type(profile, R.id.edtEmail, "ann@example.org");
 		profile.findViewById(R.id.btnSave).performClick();
@@ -352,6 +464,12 @@
 		ShadowToast.reset();
 		profile.findViewById(R.id.btnSave).performClick();
 		assertTrue(waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You have already created profile")));
+		// Neither refusal moves on to Home_Grid, closes the screen or stores the attendee id for
+		// this device, and still no profile reaches the server.
+		assertTrue(shadowOf(profile).getNextStartedActivity() == null);
+		assertFalse(profile.isFinishing());
+		assertEquals("", preference("attendee_id"));
+		assertTrue(standin.Attendees.of(server).profiles.isEmpty());
 	}
 
 	@Test
@@ -426,7 +544,18 @@
 		mail.findViewById(R.id.btnSendMessage).performClick();
 		// A message without a subject is refused by a toast and the screen stays open.
 		assertEquals("'Subject' and 'Message' can not be empty.", ShadowToast.getTextOfLatestToast());
+		assertFalse(mail.isFinishing());
+		assertTrue(server.store.outbox().isEmpty());
 		type(mail, R.id.edtSubject, "Your session");
+		// A subject without a message is refused the same way; the toast is cleared first so the
+		// check sees a fresh one.
+		type(mail, R.id.edtMessage, "");
+		ShadowToast.reset();
+		mail.findViewById(R.id.btnSendMessage).performClick();
+		assertEquals("'Subject' and 'Message' can not be empty.", ShadowToast.getTextOfLatestToast());
+		assertFalse(mail.isFinishing());
+		assertTrue(server.store.outbox().isEmpty());
+		type(mail, R.id.edtMessage, "Could I have your slides?");
 		mail.findViewById(R.id.btnSendMessage).performClick();
 		assertTrue(waitUntil(mail::isFinishing));
 		// The sent mail reaches the outbox with the attendee's address, subject and body as typed.
@@ -485,16 +614,39 @@
 	}
 
 	@Test
+	public void meetingRequestWithoutDateAndTimeIsNotSent() throws Exception {
+		startServer();
+		account("anna@example.org", "3");
+		signIn(account("kate@example.org", "7"));
+		MeetingRequest request = start(new Intent(app(), MeetingRequest.class).putExtra("atendeeId", "3")
+				.putExtra("name", "Anna Carter").putExtra("organization", "Northgate Bank").putExtra("photo", ""));
+		String rows = meetingRows();
+		// Subject and location are given, but the date and time fields are never touched.
+		type(request, R.id.edtSubject, "Bank levy");
+		type(request, R.id.edtLocation, "Lounge");
+		request.findViewById(R.id.btnSendReq).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen stays open, the server numbers no meeting and no local row is written.
+		assertFalse(request.isFinishing());
+		assertTrue(standin.Attendees.of(server).meetings.get("501") == null);
+		assertEquals(rows, meetingRows());
+	}
+
+	@Test
 	public void aReceivedSampleMeetingIsRejected() throws Exception {
 		startServer();
 		signIn(account("kate@example.org", "7"));
 		// Sample meeting 1 was received by attendee 7, so its view offers reject.
 		final MeetingDetails received = start(new Intent(app(), MeetingDetails.class).putExtra("meeting_id", "1"));
 		assertEquals("From: Anna Carter", text(received, R.id.txtFrom) + text(received, R.id.txtMeetingFrom));
+		assertEquals(View.VISIBLE, received.findViewById(R.id.AccpetRejectLayout).getVisibility());
 		received.findViewById(R.id.btnReject).performClick();
 		assertTrue(waitUntil(() -> received.findViewById(R.id.AccpetRejectLayout).getVisibility() == View.GONE));
 		assertEquals("Rejected", column("SELECT status FROM tb_meetings WHERE meeting_id='1'"));
 		assertEquals("Rejected", standin.Attendees.of(server).meetings.get("1").getString("status"));
+		// The rejection is kept: a reopened screen of meeting 1 no longer offers accept or reject.
+		MeetingDetails again = start(new Intent(app(), MeetingDetails.class).putExtra("meeting_id", "1"));
+		assertEquals(View.GONE, again.findViewById(R.id.AccpetRejectLayout).getVisibility());
 	}
 
 	@Test
@@ -510,9 +662,20 @@
 		link.performClick();
 		DirectMessage message = start(shadowOf(screen).getNextStartedActivity());
 		assertEquals("Adams, Claire", text(message, R.id.txtName));
+		String rows = meetingRows();
 		message.findViewById(R.id.btnSendMessage).performClick();
 		// Only an empty message is refused; a subject is optional here.
 		assertEquals("'Message' can not be empty.", ShadowToast.getTextOfLatestToast());
+		// The refused message stays on screen and is neither sent nor stored.
+		assertFalse(message.isFinishing());
+		assertTrue(standin.Attendees.of(server).meetings.get("501") == null);
+		assertEquals(rows, meetingRows());
+		// A subject alone does not make the message sendable.
+		type(message, R.id.edtSubject, "Slides");
+		ShadowToast.reset();
+		message.findViewById(R.id.btnSendMessage).performClick();
+		assertEquals("'Message' can not be empty.", ShadowToast.getTextOfLatestToast());
+		assertTrue(standin.Attendees.of(server).meetings.get("501") == null);
 		type(message, R.id.edtSubject, "Slides");
 		type(message, R.id.edtMessage, "Thanks for the talk");
 		message.findViewById(R.id.btnSendMessage).performClick();
